The sheet-name lookup only lets a formula say which sheets to include. There is no way to leave some out. To get "every sheet except the backup ones" or "all sheets but Summary", a template author has to write a single regular expression that encodes the exclusion, and Java regex makes that awkward.

The lookup should accept an optional second pattern, also given as a constant. Sheets whose names fully match it are dropped from the result. An empty second pattern excludes nothing. Existing one-argument formulas must behave exactly as they do today, in the same sheet order and with the same errors.

Today getResult takes its single type parameter and insists that it is a Constant. If it is not, it throws SSGMethodException with method.E0003. Otherwise it reads the pattern text by evaluating the constant with a null helper. It then walks the workbook's sheets in index order and keeps each sheet whose name fully matches the pattern. When StringUtil.isNotNull rejects the text, it keeps every sheet. Min and max parameter counts are both 1, so the expression layer probably refuses a second argument before getResult is ever called.

That leaves exclusion out entirely. Excluding by regex alone needs negative lookahead, for example ^(?!.*_bak$).*, which few template authors will write correctly. An optional second pattern that removes matching names is the direct answer. It also keeps the first pattern's meaning untouched.

Several things have to move together. C_MAXPARAMCOUNT goes from 1 to 2 while C_MINPARAMCOUNT stays 1, so the one-argument form remains valid. C_CHECK_PARAMETERS gets a second entry marked not required. For its type I copy the first entry's declaration, HSSFSheet.class.getSimpleName(). The first parameter is really a constant pattern string declared that way, so whatever check the parameter machinery applies to the first argument should probably apply to the second too. Inventing a different type string here risks the checker rejecting a constant that it accepts in position one. Both comments that document the parameters need updating: the English header comment and the Chinese class Javadoc.

Both parameters must be Constants for the same reason the first one is. The text is read with a null helper, which only makes sense for a fixed value. I pull the "check it is a Constant, throw method.E0003 otherwise, read it with getResult(null)" sequence into a private getPatternText(int index). That way the first and second arguments get identical treatment and the same exception key and method name. I read the second argument only when getTypeParameters() holds more than C_MINPARAMCOUNT entries. That list is already indexed with get, so size() is available on it.

The loop body also changes shape. The present code recompiles the pattern for every sheet inside the loop. That was merely wasteful with one pattern, and with two it would double the waste and nest the branches further. So I compile each pattern once. A small compilePattern helper returns null when the text is null or rejected by StringUtil.isNotNull. Inside the loop, a null include pattern means "no include test" and a null exclude pattern means "no exclude test". A sheet is skipped if an include pattern exists and does not fully match, or if an exclude pattern exists and does fully match. Otherwise it is added. The order of sheets in the returned list stays index order because the loop is unchanged.

Compiling up front creates one behavioural trap. Today an invalid regex only blows up with PatternSyntaxException when there is at least one sheet, because compilation happens inside the loop. With zero sheets the current code returns an empty list. To keep that exactly, I return the empty list before compiling when workbook.getNumberOfSheets() is 0. The Constant checks still run before that point, as they do today for the first argument. So a non-Constant argument still raises method.E0003 even for an empty workbook. I am not turning PatternSyntaxException into an SSGMethodException. That would change what callers see for bad input, and the task does not ask for it.

The null-helper evaluation returns whatever the constant holds, and String.valueOf turns a null value into the text "null". That is unchanged for the first argument. It applies equally to the second, which then excludes a sheet literally named "null". This is consistent with how the first argument already behaves, so I leave it.

The comment about full matching ('Sheet' selects 'Sheet' but not 'Sheet1', 'Sheet.*' selects both) is still true and stays near the matching code. The comment saying the pattern is compiled again for each sheet becomes false and goes. The comment about a rejected pattern text selecting every sheet is reworded to cover both patterns: a rejected pattern applies no test. The header comment must also stop saying the method takes a single parameter. The Matcher import is no longer referenced directly, but I leave it alone rather than tidy imports under this task.

Take a workbook with sheets Data1, Data2, Summary and Data_bak, in that order. Under the present code, the one argument "Data.*" yields Data1, Data2, Data_bak. Under the new code the same call yields the same three in the same order, because no exclude pattern is present. The new two-argument call ("Data.*", ".*_bak") yields Data1, Data2. The call ("", "Summary") has a rejected include text, so every sheet passes the include step, and the full match on "Summary" drops one sheet, giving Data1, Data2, Data_bak. The call ("Data.*", "") behaves exactly like the one-argument form.

Full matching applies to the exclusion too. An exclude pattern of "bak" removes nothing from that workbook, since no name is exactly "bak". ".*bak" removes Data_bak. That symmetry is deliberate: authors only have to learn one matching rule.

Tests should pin down several things. The one-argument results and order must be unchanged. Inclusion and exclusion must combine as shown above, and an empty exclusion must be a no-op. A non-Constant second argument must raise SSGMethodException with method.E0003, just like a non-Constant first argument. An empty workbook with an invalid pattern must still return an empty list. A third argument should probably still be rejected by the expression layer because the max count is 2, but that check lives outside this class and needs to be confirmed there.

@@ -1,8 +1,10 @@
 /*
  * Returns the sheets of the helper's workbook whose names fully match a regular expression given
- * as the single parameter. The parameter must be a Constant expression; any other kind of
- * expression raises an SSGMethodException with key method.E0003. A pattern that
- * StringUtil.isNotNull rejects selects every sheet. Sheets are returned in workbook order.
+ * as the first parameter and do not fully match an optional second regular expression. Each
+ * parameter must be a Constant expression; any other kind of expression raises an
+ * SSGMethodException with key method.E0003. A first pattern that StringUtil.isNotNull rejects
+ * selects every sheet, and a second pattern that it rejects excludes nothing. Sheets are
+ * returned in workbook order.
  */
 package com.st.ssg.expression.method;
 
@@ -29,11 +31,15 @@
  * 
  * 参数1是正则表达式
  * 
+ * 参数2 需要排除的Sheet的名字规则（可省略）
+ * 
+ * 参数2是正则表达式，名字完全匹配的工作表不会被返回
+ * 
  */
 public final class Sheetname extends Method {
     private static final List<com.st.ssg.expression.Parameter> C_CHECK_PARAMETERS = new ArrayList<com.st.ssg.expression.Parameter>();
     private static final int C_MINPARAMCOUNT = 1;
-    private static final int C_MAXPARAMCOUNT = 1;
+    private static final int C_MAXPARAMCOUNT = 2;
     private static final String C_RETURNTYPE = String.class.getSimpleName();
 
     static {
@@ -41,6 +47,10 @@
         sheetParameter.setType(HSSFSheet.class.getSimpleName());
         sheetParameter.setRequired(true);
         C_CHECK_PARAMETERS.add(sheetParameter);
+        com.st.ssg.expression.Parameter excludeParameter = new com.st.ssg.expression.Parameter();
+        excludeParameter.setType(HSSFSheet.class.getSimpleName());
+        excludeParameter.setRequired(false);
+        C_CHECK_PARAMETERS.add(excludeParameter);
     }
 
     @Override
@@ -65,34 +75,49 @@
 
     @Override
     public Object getResult(ExpressionHelperIF helper) throws SSGException {
-       ExpressionIF express = (ExpressionIF) getTypeParameters().get(0);
-       // Only a Constant is accepted, so the pattern text is fixed in the expression and is read
-       // here by evaluating with a null helper.
-       if (express instanceof Constant) {
-            HSSFWorkbook workbook = helper.getWorkbook();
-            String sheetname = String.valueOf(((Constant) express).getResult(null));
-            List<HSSFSheet> sheetList = new ArrayList<HSSFSheet>();
-            for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
-                String workSheetName = workbook.getSheetName(i);
-                if(StringUtil.isNotNull(sheetname)){
-                    // The pattern is compiled again for each sheet. Because matches() requires the
-                    // whole name to match, 'Sheet' selects a sheet named 'Sheet' but not 'Sheet1',
-                    // while 'Sheet.*' selects both.
-                    Pattern pattern = Pattern.compile(sheetname);
-                    Matcher matcher = pattern.matcher(workSheetName);
-                    if(matcher.matches()){
-                        HSSFSheet sheet = workbook.getSheetAt(i);
-                        sheetList.add(sheet);
-                    }
-                }else{
-                    // When StringUtil.isNotNull rejects the pattern text, each sheet is added
-                    // without any name test.
-                    sheetList.add(workbook.getSheetAt(i));
-                }
+        String includeText = getPatternText(0);
+        String excludeText = null;
+        if (getTypeParameters().size() > C_MINPARAMCOUNT) {
+            excludeText = getPatternText(1);
+        }
+        HSSFWorkbook workbook = helper.getWorkbook();
+        List<HSSFSheet> sheetList = new ArrayList<HSSFSheet>();
+        if (workbook.getNumberOfSheets() == 0) {
+            return sheetList;
+        }
+        // Each pattern is compiled once for the whole workbook. Because matches() requires the
+        // whole name to match, 'Sheet' selects a sheet named 'Sheet' but not 'Sheet1', while
+        // 'Sheet.*' selects both. When StringUtil.isNotNull rejects a pattern text, that pattern
+        // applies no name test.
+        Pattern includePattern = compilePattern(includeText);
+        Pattern excludePattern = compilePattern(excludeText);
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            String workSheetName = workbook.getSheetName(i);
+            if (includePattern != null && !includePattern.matcher(workSheetName).matches()) {
+                continue;
             }
-            return sheetList;
-        } else {
+            if (excludePattern != null && excludePattern.matcher(workSheetName).matches()) {
+                continue;
+            }
+            sheetList.add(workbook.getSheetAt(i));
+        }
+        return sheetList;
+    }
+
+    private String getPatternText(int index) throws SSGException {
+        ExpressionIF express = (ExpressionIF) getTypeParameters().get(index);
+        // Only a Constant is accepted, so the pattern text is fixed in the expression and is read
+        // here by evaluating with a null helper.
+        if (!(express instanceof Constant)) {
             throw new SSGMethodException("method.E0003", Method_Name.SHEETNAME.name());
         }
+        return String.valueOf(((Constant) express).getResult(null));
+    }
+
+    private static Pattern compilePattern(String patternText) {
+        if (patternText != null && StringUtil.isNotNull(patternText)) {
+            return Pattern.compile(patternText);
+        }
+        return null;
     }
 }
